The line chart lets a user tap a point or its x label to highlight it, but the hosting screen never learns which point was chosen. It also cannot pre-select a point when data loads, or reset the highlight when the data changes. The selection lives only inside the view, so an activity cannot show details for the tapped exam result or keep the chart in step with other controls. We need a way to be told when a tap selects a point, and a way to set, clear and read the selection from code. Existing callers must behave as they do today.

Today the selection state is two private fields. `selectIndex` is 1-based, so 0 means nothing is selected. `mIsClick` is described as set by the first accepted tap and never cleared. `clickAction` hit-tests the lift position against each point and then against its x label. The first match that is not already selected sets `selectIndex = i + 1` and `mIsClick = true`, then calls `invalidate()`. Nothing outside the view can observe this, and no public method touches either field. The activity that hosts the chart only calls `setValue(value, xValue, yValue)`, so it has no hook at all into what the user picked.

Two things are missing. The first is a notification when a tap changes the selection. The second is a programmatic way to select, deselect and query a point. They are one feature, an externally usable selection, so I want them to share one notion of what "selected" means. That meaning is already in the code: `selectIndex - 1` is the highlighted index, but only while `mIsClick` is true. `drawBrokenPoint` and `drawXY` both test `i == (selectIndex - 1)` together with `mIsClick` before drawing the value text, the selected label and the marker line.

For notification I add a small public listener interface, nested in the view so it needs no new import. A caller registers it through a setter. The callback receives the 0-based index, the x label and the value. I pass the 0-based index because that is what callers use as keys in the value map, and handing them the internal 1-based value would only invite mistakes. Both hit branches in `clickAction` currently repeat the same three state assignments, in slightly different order. I route both through one private helper that sets the state, invalidates and then fires the listener, so the two paths cannot drift apart. The `break` stays in each branch, so the first match still wins. A tap on the already selected point still changes nothing, because the `selectIndex != (i + 1)` guard is untouched. A repeated tap therefore also does not fire the callback again, which is what a caller would want.

The helper reads `value.get(i)` and unboxes it. That is safe in practice: the point branch has just computed `cy` from the same `value.get(i)`, so a missing key would already have thrown there. The field comment on `value` already requires every index to have a key.

I considered firing the listener from `setSelectedIndex` as well, but decided against it. Callers that set the selection in reaction to their own state would otherwise loop back into themselves. So the listener fires only for taps, and I say so in the field's comment.

`setSelectedIndex(int index)` takes a 0-based index. If the index lies inside `xValue`, it sets `selectIndex = index + 1` and `mIsClick = true` and invalidates, exactly as a tap would. An index outside the labels, including any index while no data has been set, clears the selection instead of leaving `selectIndex` pointing past the list. `clearSelection()` sets `selectIndex` back to 0 and `mIsClick` to false and invalidates, which turns off the value text, the selected x label and the marker line in the draw methods. `getSelectedIndex()` returns `selectIndex - 1` while `mIsClick` is true and -1 otherwise, so it never reports a stale index after clearing.

One interaction needs care. `drawDefaultLine` draws a marker, the last label and the last value on the first draw that has data, controlled by `mIsFirstDraw`. If a caller pre-selects a point right after `setValue` and before the first draw, both that default marker and the selected marker would appear, and two marker lines would be confusing. I therefore let `setSelectedIndex` also set `mIsFirstDraw = false` when it makes a real selection. A tap can only happen after a draw, so the tap path does not need this. `clearSelection` leaves `mIsFirstDraw` alone. I update the comments on `mIsClick` and `mIsFirstDraw`, because "not cleared here" and "only on the first draw" stop being the whole truth.

Here are two examples, with seven labels and nothing selected yet. Under the present code, a tap inside the ±12dp square around point 2 sets `selectIndex` to 3, redraws, and nothing else happens. `getSelectedIndex()` would not exist. Under the new code the same tap also calls `onPointSelected(2, xValue.get(2), value.get(2))`, and `getSelectedIndex()` then returns 2. In the second example, `setSelectedIndex(7)` on those seven labels is out of range: it leaves `selectIndex` at 0 and `mIsClick` false, and `getSelectedIndex()` returns -1. `setSelectedIndex(6)` highlights the last point and suppresses the first-draw default marker if it has not been drawn yet.

Existing callers are unaffected. `setValue` and the tap behaviour keep their current results, and a view with no listener registered behaves exactly as before, since the helper checks for null. A test should check the following. A tap on a point and a tap on a label each fire the listener once with the 0-based index, and a second tap on the same point does not fire it. `setSelectedIndex` does not fire it, and out-of-range indices clear the selection. `clearSelection` makes `getSelectedIndex()` return -1, and after it a tap on the previously selected point selects it again.

@@ -86,15 +86,19 @@
      */
     private int selectIndex = 0;
     /**
-     * Set by the first accepted tap and not cleared here; while false, no selected label, marker
-     * or value is drawn.
+     * Set by an accepted tap or by setSelectedIndex and cleared by clearSelection; while false, no
+     * selected label, marker or value is drawn.
      */
     private boolean mIsClick = false;
     /**
      * Lets drawDefaultLine mark the last point only on the first draw that has data; later redraws
-     * no longer show that marker.
+     * no longer show that marker, and a programmatic selection before that draw suppresses it.
      */
     private boolean mIsFirstDraw = true;
+    /**
+     * Notified when a tap selects a point or its x label; programmatic selection does not call it.
+     */
+    private OnPointSelectedListener mOnPointSelectedListener;
 
     public LineCharView(Context context) {
         this(context, null);
@@ -285,9 +289,7 @@
                     && x <= cx + clickSize
                     && y >= cy - clickSize
                     && y <= cy + clickSize) && selectIndex != (i + 1)) {
-                selectIndex = i + 1;
-                mIsClick = true;
-                invalidate();
+                selectByTouch(i);
                 break;
             }
             //点击了x轴刻度值
@@ -303,9 +305,7 @@
                     && y >= yloc - clickSize
                     && y <= yloc + rect.height() + clickSize)
                     && selectIndex != (i + 1)) {
-                mIsClick = true;
-                selectIndex = i + 1;
-                invalidate();
+                selectByTouch(i);
                 break;
             }
         }
@@ -487,6 +487,50 @@
         invalidate();
     }
 
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+    }
+
+    /**
+     * Selects the point at the given 0-based x index as a tap would, without notifying the
+     * listener; an index outside the x labels clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= xValue.size()) {
+            clearSelection();
+            return;
+        }
+        selectIndex = index + 1;
+        mIsClick = true;
+        mIsFirstDraw = false;
+        invalidate();
+    }
+
+    /**
+     * Removes the highlighted point, its value text, its x label and its marker line.
+     */
+    public void clearSelection() {
+        selectIndex = 0;
+        mIsClick = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the 0-based index of the selected point, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mIsClick ? selectIndex - 1 : -1;
+    }
+
+    private void selectByTouch(int i) {
+        selectIndex = i + 1;
+        mIsClick = true;
+        invalidate();
+        if (mOnPointSelectedListener != null) {
+            mOnPointSelectedListener.onPointSelected(i, xValue.get(i), value.get(i));
+        }
+    }
+
     private int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Rounds half away from zero and then truncates: 3dp at density 2.75 gives 8.25 + 0.5 =
@@ -513,4 +557,11 @@
         return rect;
     }
 
+    /**
+     * Receives the 0-based x index, its x label and its value when a tap selects a point or label.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, String xLabel, float value);
+    }
+
 }
